The More list test claims to cover the list as the system re-creates it on a rotation, but it only adds a fresh BottomBarMoreFragment to a host that is already running. A real rotation saves the host, then has the fragment manager bring its fragments back while the new host is still being created. That path is untested, so a More list that misbehaves only during a restore would go unnoticed. We want a case in which the list comes back through a saved host state and must still take itself off. The existing case should stay.

The class comment describes the More list as the system re-creates it on a rotation, through its no-argument constructor and without its sections. The one test covers the constructor part of that. It brings HostActivity fully up with setup(), adds BottomBarMoreFragment() with commitNow, idles the main looper and asserts that findFragmentById(android.R.id.content) returns null. The host is already resumed when the fragment arrives, and no saved state is involved.

On a real rotation the order is different. The old host saves its state, and the new host gets that Bundle in onCreate. The fragment manager then instantiates the saved fragments itself while the host is still being created, and each of them climbs through its lifecycle together with the host. A fragment that removes itself is sensitive to this timing, because a removal that is fine in a resumed host can be attempted while the fragment manager is busy with its own state changes. So I want a second case that goes through the saved state.

The obvious way is to add a More list to a host, save the host and restore it. That does not work here, because a More list built without sections is expected to take itself off. It would probably be gone before the state is written, since saving flushes pending transactions. The restored host would then contain nothing, and the assertion would pass without ever exercising a restore. Giving the list real sections would avoid this, but it ties the test to how the layout hands them over, which this test has no need to know.

Instead, I save a plain androidx Fragment in the same container and swap the class on the way back. The saved state records a fragment by its class name, and the fragment manager asks its FragmentFactory to turn that name into an instance. A small MoreListFactory returns a BottomBarMoreFragment when the name is that of Fragment itself, and passes any other name to the default implementation. From the restored list's side this is the real path: the no-argument constructor, a restored state, and a lifecycle driven by the new host's onCreate.

The factory has to be in place before the fragments are restored, and that happens inside super.onCreate. HostActivity already overrides onCreate to set the theme ahead of that call, so the factory belongs right next to it. I install it in every HostActivity rather than writing a second host class. It acts only when a plain Fragment is instantiated by name, and the existing test never does that: it passes a ready-made BottomBarMoreFragment to add, which does not consult the factory.

With the present HostActivity, suppose a plain Fragment is added to android.R.id.content, the host is saved, and a new host is set up from that Bundle. The saved class name is androidx.fragment.app.Fragment, so the new host gets a plain Fragment back and findFragmentById returns that fragment rather than null. No More list is involved at all. With MoreListFactory installed, the same name yields a BottomBarMoreFragment, restoredMoreLists has size 1, and findFragmentById must return null once the looper is idle. For the existing case, the list is added directly, restoredMoreLists stays empty and the expected result is null as before.

A null result on its own is weak evidence in the new case, because a host that restored nothing would also have an empty container. HostActivity therefore keeps the fragments its factory made in restoredMoreLists, and the test asserts that there is exactly one before it looks at the container. The count also holds if the list has already removed itself during setup, since the record is made at instantiation and does not depend on the fragment still being attached. If the base activity ever installed its own factory or dropped the saved state, this assertion would fail instead of letting the case pass emptily.

For the first host I call pause, stop, saveInstanceState and destroy, and then build a second host with setup(saved). This mirrors the order of a rotation on current platform versions and shows the Bundle being carried across. No live objects are handed from one host to the other, so the restored list has only the saved state to work from. I assume ZCBaseActivity gets through these teardown callbacks with the helpers that setUp registers; that still has to be confirmed by running the test.

Both cases end in the same way, by idling the main looper and asserting that the container has no fragment. I move that ending into a private helper, assertMoreListTakesItselfOff, which keeps its two comments, so that the two cases cannot drift apart in what they demand. The existing test still performs the same idle and the same assertNull on the same container id, so nothing it checks gets weaker.

The comments need to follow. The file header speaks of a fragment run in a bare activity and should now say that it is run twice, once added by hand and once restored. The class comment gets a sentence naming the two cases. The new test explains why a plain Fragment is saved in the list's place, because a reader would otherwise wonder why the fragment under test is missing from the first host.

@@ -1,7 +1,9 @@
 /*
  * Runs BottomBarMoreFragment, made through its no-argument constructor, inside a bare
- * ZCBaseActivity under Robolectric. It checks that the content container is empty once the main
- * looper drains. setUp must run before the activity is built. It sets the application context,
+ * ZCBaseActivity under Robolectric: once added by hand to a running activity, and once restored by
+ * the fragment manager from a saved one. Both times it checks that the content container is empty
+ * once the main looper drains.
+ * setUp must run before the activity is built. It sets the application context,
  * initializes ZCBaseDelegate and registers a dynamic proxy for each of three helper interfaces.
  * Each proxy answers every call with false, 0, a further proxy or null, depending on the method's
  * return type.
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.zoho.creator.framework.utils.ZOHOCreator
 import com.zoho.creator.ui.base.ZCBaseActivity
 import com.zoho.creator.ui.base.ZCBaseDelegate
@@ -19,6 +23,7 @@
 import com.zoho.creator.ui.base.interfaces.ModuleHelper
 import com.zoho.creator.ui.base.interfaces.ReportModuleUIHelper
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,17 +38,36 @@
 /**
  * The bottom bar's More list, which the layout builds with the sections that did not fit in the
  * bar, as the system re-creates it on a rotation: through its no-argument constructor, without
- * them.
+ * them. One case adds such a list to a running host, the other has the fragment manager restore it
+ * together with its host.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BottomBarMoreTest {
 
+    /**
+     * Makes a More list wherever a saved state names the plain Fragment class, and adds it to
+     * [made]. Every other class name is instantiated as usual.
+     */
+    private class MoreListFactory(private val made: MutableList<Fragment>) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != Fragment::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            return BottomBarMoreFragment().also { made.add(it) }
+        }
+    }
+
     class HostActivity : ZCBaseActivity() {
+        /** The More lists made while this host was restored from a saved state. */
+        val restoredMoreLists = mutableListOf<Fragment>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so that AppCompat's window setup already sees
             // an AppCompat theme.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+            // Saved fragments are restored inside super.onCreate, so the factory goes in before it.
+            supportFragmentManager.fragmentFactory = MoreListFactory(restoredMoreLists)
             super.onCreate(savedInstanceState)
         }
     }
@@ -71,6 +95,26 @@
         // commitNow adds the fragment synchronously, so its creation runs inside this call rather
         // than on a later looper pass.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, BottomBarMoreFragment()).commitNow()
+        assertMoreListTakesItselfOff(host)
+    }
+
+    @Test
+    fun aMoreListRestoredWithItsHostTakesItselfOffToo() {
+        val saved = Bundle()
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        // A plain Fragment is saved in the More list's place, since a list without sections would
+        // take itself off before the state is saved. MoreListFactory swaps the list in on restore.
+        first.get().supportFragmentManager.beginTransaction().add(android.R.id.content, Fragment()).commitNow()
+        first.pause().stop().saveInstanceState(saved).destroy()
+
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup(saved).get()
+        // A host that restored nothing would have an empty container as well, so first make sure
+        // that a More list did come back.
+        assertEquals(1, host.restoredMoreLists.size)
+        assertMoreListTakesItselfOff(host)
+    }
+
+    private fun assertMoreListTakesItselfOff(host: HostActivity) {
         // Idling runs anything the fragment posted while starting, such as its own removal, before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
